The stock chart screen only ever shows one month of daily closes. Someone looking at a position often wants the last few days in finer detail, or the trend over half a year, a year or several years, and today that means leaving the app. The chart should offer a small choice of ranges from the screen's menu, with one month staying the default so opening it looks the same as now. Switching ranges must never leave a chart for the wrong range on screen. The chosen range should also survive a rotation.

Today fetchChart builds one fixed request: the symbol, URL-encoded, followed by "?range=1mo&interval=1d". Nothing in the activity can change those two values. The header comment and the class javadoc both describe the screen as a month of daily closes, so this is by design. It is still the obvious gap in a chart screen. The parsing already handles whatever Yahoo sends back: the close array with nulls skipped and meta.chartPreviousClose. So widening the range is mostly a matter of choosing the query and making the screen cope with more than one request.

I want a fixed table of ranges, each with an interval that keeps the point count sensible. That is "5d" with "30m" for intraday detail, "1mo" and "6mo" with "1d", "1y" with "1wk" and "5y" with "1mo". I keep the ranges in one array and the intervals in a parallel one, plus short labels "5D", "1M", "6M", "1Y" and "5Y". The default index points at "1mo"/"1d", so the first request is character for character the one sent today. For a symbol like "AAPL" the present code always asks for range=1mo&interval=1d. With 1Y chosen it asks for range=1y&interval=1wk instead, and the parsing that follows is unchanged.

For the picker I considered the title TextView or a new button in the layout. The layout belongs to resources, though, and adding views there spreads the work beyond this class. The activity already sets up an action bar through ActionBarHelper.setup, so an options menu built in code is the natural home. In onCreateOptionsMenu I add one item per range to a single group. Item ids start at Menu.FIRST, because Menu.NONE is 0 and would be ambiguous. The group is made exclusively checkable and the current range is checked. onOptionsItemSelected handles only that group and hands everything else to super. That keeps whatever the action bar setup relies on, probably the home button, working as it does now. Picking the range that is already shown does nothing, so there is no pointless refetch.

The labels are plain literals rather than string resources. Adding resources would mean touching other files, and the short forms read the same in most locales. The existing error texts stay R.string resources as they are.

Once the user can start a second fetch while the first is still running, the single-message contract gets a new hazard. Each thread still sends exactly one message, but two threads may be alive at once, and their replies can arrive in any order. Suppose the user picks 5Y and then 5D quickly. The 5D reply may land first and the slower 5Y reply after it, leaving five years of data drawn while 5D is checked. The handler needs to know which request a message answers. I give each fetch an increasing requestId. The thread captures it as a final local and stores it in msg.arg1 right after Message.obtain. The what code keeps its meaning, so arg1 is free. handleMessage returns at once when arg1 differs from the current requestId.

That check has to sit before the spinner is hidden. The newer request turned the spinner on and still owns it. A stale reply hiding it would make a pending load look finished. requestId is only incremented in fetchChart and only read in handleMessage, both on the main thread. The background thread only sees its captured copy, so there is no shared mutable state across threads. The range and interval strings are captured the same way. A later change of rangeIndex cannot alter a request that is already in flight.

The other visible wrinkle is failure after success. Today a failure can only happen on the first and only load, so showing messageText over an empty chart is enough. With ranges, a failed 5Y load would leave the earlier 1M chart drawn under an error message while 5Y is checked. That is misleading. So on a failure I make chartView INVISIBLE, not GONE, so the layout does not jump. On success I make it VISIBLE again. At the start of every fetch I also hide messageText, so an old error does not linger over a fresh attempt. I avoid clearing the chart by passing it an empty array, since I have not checked that ChartView copes with zero points.

Rotation recreates the activity, and onCreate would then go back to one month. That loses the user's choice. I save rangeIndex in onSaveInstanceState under its own key. In onCreate I read it back only when savedInstanceState is non-null and the value is inside the table's bounds. The bounds check covers a saved index from an older build with a different table. Restoring happens before fetchChart is called, so the first request after rotation already uses the saved range. The menu is built later and reads the same field, so its check mark agrees.

The previous-close line needs a decision. The handler prefers the caller's mYesterdayPrice when it is above 0 and otherwise falls back to chartPreviousClose. chartPreviousClose is the close before the start of the requested range, so its meaning shifts with the range. yesterdayPrice does not shift. I keep the existing rule untouched. For the default range nothing changes, and for longer ranges yesterday's close is still a useful reference level. When neither is available, the NaN path in ChartView still means no dashed line.

Intraday data for 5D brings more nulls in the close array, mostly around the open and the close of each session. The existing loop already skips those and compacts the rest into points. A 5D reply with 30-minute bars is still only a few dozen floats, well within what a Bundle carries. If Yahoo ever returns an empty close array for some range, n stays 0 and the message keeps what 5, so the format error shows as it does today.

Comments must follow the code. The file header describes "a month of daily closes" and becomes the chosen range. It also gains a sentence that stale replies are dropped. The class javadoc says the same and gets the same fix. The handler's "hidden for every outcome" comment becomes "every outcome of the current request". The handler javadoc notes that arg1 carries the request number. The existing comments inside the thread about what 8 and what 5 stay true as they stand.

Callers are unaffected. GooSingleActivity and YSingleStockActivity start the activity through setClass with the same extras. No extra is added or reinterpreted, and the default range keeps their first view identical. The symbol conversion in toYahooSymbol is not involved. Two imports are needed, android.view.Menu and android.view.MenuItem, placed alphabetically next to android.view.View.

A test should pin down several things. With no saved state, the request URL still ends in "?range=1mo&interval=1d". Selecting 1Y produces "range=1y&interval=1wk". Selecting the checked item starts no request. A message whose arg1 is an older id leaves the spinner, the chart and the message untouched. A what 8 reply after a successful load hides the chart and shows the failure text. A later success shows the chart again. A saved index of 7 falls back to the default rather than throwing ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Turns the extras into a Yahoo symbol, fetches a month of daily closes on a background thread and
- * draws them in ChartView. The thread always sends exactly one message to ChartHandler on the main
+ * Turns the extras into a Yahoo symbol, fetches the closes for the range chosen in the options menu
+ * (a month of daily closes by default) on a background thread and draws them in ChartView. Each
+ * fetch is numbered, and a reply for a range that has since been replaced is dropped. The thread
+ * always sends exactly one message to ChartHandler on the main
  * looper. Its what code says how far the thread got: 8 if reading failed, 5 if the reply could not
  * be parsed or held no closes, and 1 with the closes and previous close otherwise.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,27 @@
 import ui.ActionBarHelper;
 
 /**
- * The price history of one stock over a month, drawn as a line with the previous close marked.
+ * The price history of one stock over a chosen range (five days to five years, a month by default),
+ * drawn as a line with the previous close marked.
  * Extras: stockNumber (a Yahoo symbol, or a legacy number with stockType), stockName, stockType,
  * mYesterdayPrice (used as the previous close when above 0).
  */
 public class YCombineChartActivity extends AppCompatActivity {
 
+	// Parallel tables: the Yahoo range, the bar interval that keeps its point count sensible, and
+	// the menu label.
+	private static final String[] RANGES = {"5d", "1mo", "6mo", "1y", "5y"};
+	private static final String[] INTERVALS = {"30m", "1d", "1d", "1wk", "1mo"};
+	private static final String[] RANGE_LABELS = {"5D", "1M", "6M", "1Y", "5Y"};
+	// Index of "1mo", so the first request is the same as before ranges could be chosen.
+	private static final int DEFAULT_RANGE = 1;
+	private static final int RANGE_GROUP = 1;
+	private static final String STATE_RANGE = "chartRange";
+
 	ChartView chartView;
+	private int rangeIndex = DEFAULT_RANGE;
+	// Raised by each fetch; only the reply carrying the latest value is shown.
+	private int requestId;
 	private TextView messageText;
 	private String symbol;
 	private float yesterdayPrice;
@@ -60,7 +78,44 @@
 		chartView = findViewById(R.id.ychart_view);
 		chartView.setColors(light ? Color.BLUE : Color.YELLOW, light ? Color.BLACK : Color.WHITE);
 		handler = new ChartHandler();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+			if (saved >= 0 && saved < RANGES.length) rangeIndex = saved;
+		}
 		fetchChart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, rangeIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids start at Menu.FIRST so that none is Menu.NONE.
+		for (int i = 0; i < RANGES.length; i++) {
+			menu.add(RANGE_GROUP, Menu.FIRST + i, Menu.NONE, RANGE_LABELS[i]);
+		}
+		menu.setGroupCheckable(RANGE_GROUP, true, true);
+		menu.findItem(Menu.FIRST + rangeIndex).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == RANGE_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			// Picking the range already shown starts no new request.
+			if (index != rangeIndex) {
+				rangeIndex = index;
+				item.setChecked(true);
+				fetchChart();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -85,12 +140,18 @@
 
 	private void fetchChart() {
 		findViewById(R.id.ychart_progress).setVisibility(View.VISIBLE);
+		messageText.setVisibility(View.GONE);
+		// Captured here, so a later change of range cannot alter a request already in flight.
+		final int id = ++requestId;
+		final String range = RANGES[rangeIndex];
+		final String interval = INTERVALS[rangeIndex];
 		new Thread(() -> {
 			// Starts as 8, so a failure while reading reports a network problem.
 			Message msg = Message.obtain(handler, 8);
+			msg.arg1 = id;
 			try {
 				String body = QuoteFetcher.read("https://query1.finance.yahoo.com/v8/finance/chart/"
-						+ URLEncoder.encode(symbol, "UTF-8") + "?range=1mo&interval=1d");
+						+ URLEncoder.encode(symbol, "UTF-8") + "?range=" + range + "&interval=" + interval);
 				// Set once the body is read, so any JSON error from here on reports an unreadable
 				// reply.
 				msg.what = 5;
@@ -123,7 +184,10 @@
 		}).start();
 	}
 
-	/** 1: the closes; 5: unreadable reply; 8: network failure or unknown symbol. */
+	/**
+	 * 1: the closes; 5: unreadable reply; 8: network failure or unknown symbol. arg1 carries the
+	 * number of the request the message answers.
+	 */
 	public class ChartHandler extends Handler {
 		public ChartHandler() {
 			super(Looper.getMainLooper());
@@ -131,12 +195,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner is hidden for every outcome.
+			// A reply for a replaced range is dropped; the newer request still owns the spinner.
+			if (msg.arg1 != requestId) return;
+			// The spinner is hidden for every outcome of the current request.
 			findViewById(R.id.ychart_progress).setVisibility(View.GONE);
 			if (msg.what == 1) {
 				Bundle data = msg.getData();
+				chartView.setVisibility(View.VISIBLE);
 				chartView.setData(data.getFloatArray("closes"), yesterdayPrice > 0 ? yesterdayPrice : data.getFloat("previousClose"));
 			} else {
+				// A chart drawn for an earlier range is hidden so it is not read as this range's.
+				chartView.setVisibility(View.INVISIBLE);
 				messageText.setText(msg.what == 5 ? R.string.ychart_format_error : R.string.ychart_load_failed);
 				messageText.setVisibility(View.VISIBLE);
 			}
